The expression tokenizer only understands ASCII operator spellings. Anyone who types or pastes ordinary mathematical symbols gets a parse error on the symbol itself. Typical examples are the Unicode minus sign, ×, ÷, ≤, ≥, ≠, ¬, ∧, ∨, ⊕, the arrows → / ⇒ and ↔ / ⇔, and ∞. Text copied from documents often contains exactly these characters.

The tokenizer should accept each of these symbols as an alternative spelling of the operator or constant it already supports. Where the program already remembers how an operator was written (not, and, or, implication), the symbol should be remembered too, so that expressions are printed back the way they were typed.

The scanner skips whitespace and then switches on the first character. It has explicit cases for the ASCII operators and for punctuation, strings and comments, and for numbers starting with a digit or a dot. Everything else falls into the default branch. That branch accepts identifiers beginning with a letter or an underscore. Any other character reaches `scanner.unreadChar()` followed by `error(I18nFormatter.getMessage("parse003"), column)`. None of the common mathematical symbols is a letter, so each of them ends up in that error.

Take "a ≤ b". The `a` becomes an identifier token. Then '≤' (U+2264) is not whitespace, not in any case label and not a letter, so tokenizing stops with parse003 at the column of the symbol. The same happens to "p ∧ q", to "3 × 4", and to "5 − 2" when the minus is U+2212 rather than a hyphen. That last case is easy to hit by accident when pasting from a word processor.

The language already accepts alternative spellings for several operators. `~` and `!` both give token 14. "and" and `&&` both give 19, "or" and `||` both give 20, and "then" and `->` both give 50. The static fields `NOT_OP`, `AND_OP`, `OR_OP` and `IMPLY_OP` record which spelling was scanned. The token class returns these fields when it renders the operator, and the value class uses `NOT_OP` in its "value002" failure message. Mathematical symbols are one more set of spellings for the same operators, so the natural fit is to map each one to an existing token type. No new token types are needed, and the parser needs no changes.

The mapping follows the current numbers. U+2212 goes to 4 like `-`. × (U+00D7) goes to 5 like `*`, and ÷ (U+00F7) goes to 6 like `/`. ¬ (U+00AC) goes to 14 and sets `NOT_OP`. ≠ (U+2260) goes to 13 like `!=`. ≤ goes to 18 and ≥ (U+2265) to 16, matching `<=` and `>=`. ∧ (U+2227) goes to 19 and sets `AND_OP`. ∨ (U+2228) goes to 20 and sets `OR_OP`. ⊕ (U+2295) and ⊻ (U+22BB) go to 52 like "xor". → (U+2192) and ⇒ (U+21D2) go to 50 and set `IMPLY_OP`. ↔ (U+2194) and ⇔ (U+21D4) go to 51 like "iff". ∞ (U+221E) goes to 45 like "Infinity".

I chose × for plain multiplication rather than for the cross product. Someone typing "3 × 4" expects 12, and the vector product keeps its keyword. For the same reason I leave the dot operator and the middle dot out. They are genuinely ambiguous between multiplication and the dot product, and guessing wrong would be worse than the current error.

I place each new case next to its ASCII cousin: the arithmetic symbols after the division case, ¬ and ≠ after the tilde case, ≤ and ≥ after the greater-than case, and the logical symbols, arrows and ∞ after the `||` case. Someone reading the switch then sees each token number next to its other spellings.

A lookup table consulted in the default branch would be shorter to extend. However, five of these symbols must also update a spelling field, so a table would need a second mechanism for those side effects anyway. It would also hide the token numbers away from the ASCII cases that define them.

Rewriting the source before scanning, for example replacing '≤' with "<=", is tempting but wrong. It changes the length of the text. Token positions come from `scanner.getPosition()`, and the parser slices the original input with `input.substring(start, lexer.peekValue())`. Positions must therefore refer to the text as the user wrote it, and any error column would be off after a replacement.

All the new symbols are single characters and none needs a lookahead. Each case reads no further character, adds the token and returns true, like the `^` or `@` cases. `column` is set to `scanner.getPosition() - 1` before the switch, so the new tokens carry the same position information as any other one-character token.

The two arrow pairs share a case. For implication I store `String.valueOf(ch)` so the recorded spelling is whichever arrow was actually typed. The fixed-spelling operators (≠, ≤, ≥, ×, ÷, the minus sign, xor and iff) have no spelling field today. They will presumably print back in their usual form, just as "xor" and "iff" already do.

Some edge cases need care. Strings and comments are handled by their own cases before the symbols could matter, so a '≤' inside quotes or after `#` stays untouched. Character.isLetter is false for every one of these symbols, so none of them could previously have started or continued an identifier, and no program that tokenizes today changes meaning. "∞x" becomes Infinity followed by the identifier x, whereas "Infinityx" stays one identifier. That is simply because the symbol cannot join a word. `imagAllowed` is computed from the token type in `addToken`, so "∞ i" behaves exactly like "Infinity i". The U+2212 minus never combines with a following '>' or '-'. Only the hyphen does, so no extra lookahead is needed. Characters still not covered, such as '$', keep failing with parse003 as before.

To keep the source independent of the compiler's encoding, I write every symbol in code as a `\u` escape. In the documentation I use HTML entities or "U+" code points. I avoid writing a backslash-u sequence inside comments, because Java translates those escapes everywhere. The class comment lists the accepted symbols. The comments on the public static spelling fields name their possible values, now including the Unicode ones, since those fields are what other classes read.

The example shows the difference. Under the present lines, "a ≤ b" fails at the symbol with parse003. Under the new lines it yields an identifier, token 18, an identifier, and then the 7 and 2 that end every input, which is the same sequence as "a <= b". "p ∧ q" now yields an identifier, token 19 and an identifier, and afterwards `AND_OP` holds "∧". A later "p && q" resets it to "&&", exactly as the existing spellings already behave.

A test should tokenize each new symbol and compare its token type with that of its ASCII spelling. It should check `NOT_OP`, `AND_OP`, `OR_OP` and `IMPLY_OP` after scanning ¬, ∧, ∨, → and ⇒. It should confirm that a symbol inside a string literal or after `#` produces no operator token, and that an unsupported character such as '$' still raises the parse error at the same column.

@@ -5,6 +5,11 @@
 
 /**
  Scans and returns the next token from a {@link String}.
+ <p>
+ Besides the ASCII spellings, the usual mathematical symbols are accepted for the same operators:
+ &minus; (minus), &times; (multiplication), &divide; (division), &not; (not), &ne; (not equal),
+ &le; and &ge; (comparisons), &and; (and), &or; (or), &oplus; and &#x22BB; (xor),
+ &rarr; and &rArr; (implication), &harr; and &hArr; (equivalence), and &infin; (infinity).
 */
 
 @SuppressWarnings({"unchecked","rawtypes"})
@@ -20,11 +25,18 @@
     private int tokenCount;
     private int column;
 
-    // public static fields:
+    // public static fields, each remembering the spelling last scanned for its operator so that
+    // expressions can be printed back the way they were typed:
+
+    /** Suffix of imaginary numbers: {@code " i"} or {@code " j"}. */
     public static String IMAG_SUFFIX = " i";
+    /** Implication: {@code "->"}, {@code "then"}, or one of the arrows U+2192 and U+21D2. */
     public static String IMPLY_OP = "->";
+    /** Disjunction: {@code "||"}, {@code "or"}, or U+2228. */
     public static String OR_OP = "||";
+    /** Conjunction: {@code "&&"}, {@code "and"}, or U+2227. */
     public static String AND_OP = "&&";
+    /** Negation: {@code "!"}, {@code "~"}, or U+00AC. */
     public static String NOT_OP = "!";
 
     /**
@@ -159,6 +171,18 @@
                 addToken(new Token(6));
                 return true;
 
+            case '\u2212': // minus sign
+                addToken(new Token(4));
+                return true;
+
+            case '\u00D7': // multiplication sign
+                addToken(new Token(5));
+                return true;
+
+            case '\u00F7': // division sign
+                addToken(new Token(6));
+                return true;
+
             case '^':
                 addToken(new Token(30));
                 return true;
@@ -229,6 +253,15 @@
                 addToken(new Token(14));
                 return true;
 
+            case '\u00AC': // not sign
+                NOT_OP = "\u00AC";
+                addToken(new Token(14));
+                return true;
+
+            case '\u2260': // not equal to
+                addToken(new Token(13));
+                return true;
+
             case '<':
                 ch = scanner.nextChar();
                 if (ch == '=') {
@@ -253,6 +286,14 @@
                 }
                 return true;
 
+            case '\u2264': // less-than or equal to
+                addToken(new Token(18));
+                return true;
+
+            case '\u2265': // greater-than or equal to
+                addToken(new Token(16));
+                return true;
+
             case '&':
                 ch = scanner.nextChar();
                 if (ch != '&') {
@@ -273,6 +314,36 @@
                     OR_OP = "||";
                     addToken(new Token(20));
                 }
+                return true;
+
+            case '\u2227': // logical and
+                AND_OP = "\u2227";
+                addToken(new Token(19));
+                return true;
+
+            case '\u2228': // logical or
+                OR_OP = "\u2228";
+                addToken(new Token(20));
+                return true;
+
+            case '\u2295': // circled plus
+            case '\u22BB': // xor
+                addToken(new Token(52));
+                return true;
+
+            case '\u2192': // rightwards arrow
+            case '\u21D2': // rightwards double arrow
+                IMPLY_OP = String.valueOf(ch);
+                addToken(new Token(50));
+                return true;
+
+            case '\u2194': // left right arrow
+            case '\u21D4': // left right double arrow
+                addToken(new Token(51));
+                return true;
+
+            case '\u221E': // infinity
+                addToken(new Token(45));
                 return true;
 
             case '#':
